The pool investment record list falls over on bad server data. A missing, empty or malformed response, a missing returnData object or a missing borrowList crashes the screen. When the screen is opened without an item id, it still posts a request with the word null in it.

An empty page reached by scrolling also hides the rows already loaded and shows the error view. After that view has been shown once, a later successful refresh never brings the list back.

Failures should end the spinner, tell the user what went wrong, and keep loaded rows visible.

Today handleResponse trusts the response completely. It calls JSON.parseObject on the text, then json.getJSONObject("returnData"), then reads totalPage and currentPage from that object, then calls jsondata.get("borrowList").toString(). A null or empty response text makes fastjson hand back a null object, so the next call throws a NullPointerException. A response without returnData fails the same way at getIntValue, and one without borrowList fails at toString. Broken JSON throws a JSONException straight out of parseObject. None of these are caught, so one bad answer from the server takes the screen down. On the refresh path the header also never hears that the refresh ended.

The second weakness is how an empty batch is handled. When borrowList is empty, the else branch calls setListVisible(false) no matter what is already in records. On page 1 that is right, because there is nothing to show. A load-more that goes past the last page also comes back empty, though, and then the user's existing rows vanish behind the error view.

There is a second half to that problem: setListVisible(true) is never called anywhere in the response path. Once the list has been hidden, a later refresh that does return rows appends them and notifies the adapter, but the list stays GONE. I want a non-empty batch to make the list visible again. I want an empty batch to hide it only when records is still empty.

The third gap is the item id. applyNavigationAnnotation reads ballId from getStringExtra inside a try/catch. getStringExtra simply returns null when the extra is absent, so the catch does nothing useful. requestPage then sends ballBorrowId as null and builds the signing text from "null". I would rather refuse to ask the server anything without an id. requestPage is the one place every caller goes through: the first load, the refresh listener and the load-more listener all pass the static ballId in. A check there with FormatUtil.isBlank, which the file already uses, covers all three.

All of these failures should end the same way, so I give them one private helper that takes the showRefresh flag and a message. It ends whichever indicator is running. For a refresh that means setRefreshSuccess with the failure text, since that is the only way the file already finishes a refresh. For a load-more it means setLoadMoreSuccess. The helper shows the message as a short Toast and falls back to the empty view only when records is empty.

The Toast needs the android.widget.Toast import. I also import fastjson's JSONException, so the catch is narrow rather than a blanket Exception. I deliberately do not call startLoadMore on failure. The success path does that right after a refresh, but chaining another request onto a broken answer would just repeat the failure.

Inside handleResponse, the parse of the text, the lookup of returnData and the parseArray of borrowList move into one try block. A null parse result, a null returnData or a null borrowList is treated as incomplete data. A JSONException is treated as a format error. Only after all of that succeeds do totalPage and currentPage get overwritten. That matters because the load-more listener sends activity.currentPage back to the server. A failed response must not leave it at zero or at some half-parsed value. The success branch keeps its existing order: refresh success plus startLoadMore, or load-more success, then the append and the one-time adapter attach. The comment about a null or empty borrowList hiding the list is no longer true, so I rewrite it.

Two examples make the difference concrete. Take a response of {"returnData":null} on the first load. Today it throws a NullPointerException at jsondata.getIntValue. With the check, the header's refresh ends with the text 返回数据不完整, the same text appears as a toast, records is empty so the error view shows, and totalPage and currentPage keep their values. Now take ten rows already on screen and a load-more whose borrowList is []. Today the list goes GONE and the error view covers the rows. With the change, setLoadMoreSuccess runs as before, records is not empty, so the list stays as it is.

Some edge cases remain. A missing ballId on the first load goes through the refresh branch of the helper, and the success path already calls setRefreshSuccess on that same first load, so the call is safe there. Duplicate rows after a pull-to-refresh, since records is never cleared, are a separate matter and I leave them alone. So is the use of currentPage for the next page number.

A test should feed handleResponse a null text, "{}", {"returnData":{}} and a truncated JSON string. For each it should check that nothing throws, that totalPage and currentPage are unchanged, and that the empty view shows only when no rows were loaded before. Another test should load a non-empty page, then an empty one with showRefresh false, and assert the list stays visible. It should also check that a non-empty refresh after an empty first page makes the list visible again. Finally, a test should check that requestPage with a blank id issues no request.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvotro.app.R;
 import com.alvotro.app.activity.ActivityConfig;
@@ -76,6 +78,11 @@
     /** 请求页
      */
     final void requestPage(final String ballId, final String customerId, final int page, final boolean reload) {
+        // Without an item id the server cannot answer, so report it instead of sending "null".
+        if (FormatUtil.isBlank(ballId)) {
+            reportLoadFailure(reload, "项目编号缺失，无法加载记录");
+            return;
+        }
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("customerId", customerId);
         requestMap.put("ballBorrowId", ballId);
@@ -91,11 +98,24 @@
     }
 
     protected void handleResponse(String result, boolean showRefresh) {
-        JSONObject json = JSON.parseObject(result);
-        JSONObject jsondata = json.getJSONObject("returnData");
+        JSONObject jsondata;
+        List<PoolInvestPageList> jsonDats;
+        try {
+            JSONObject json = JSON.parseObject(result);
+            jsondata = json == null ? null : json.getJSONObject("returnData");
+            if (jsondata == null || jsondata.get("borrowList") == null) {
+                reportLoadFailure(showRefresh, "返回数据不完整");
+                return;
+            }
+            jsonDats =JSON.parseArray(jsondata.get("borrowList").toString(), PoolInvestPageList.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoadFailure(showRefresh, "返回数据格式错误");
+            return;
+        }
+        // The paging state is only overwritten once the response has parsed completely.
         totalPage = jsondata.getIntValue("totalPage");
         currentPage = jsondata.getIntValue("currentPage");
-        List<PoolInvestPageList> jsonDats =JSON.parseArray(jsondata.get("borrowList").toString(), PoolInvestPageList.class);
         // After a refresh the list is told the refresh succeeded and immediately starts loading
         // more; otherwise only the load-more footer is marked finished.
         if (showRefresh) {
@@ -105,6 +125,7 @@
             listView.setLoadMoreSuccess();
         }
         if (null!=jsonDats&&jsonDats.size()>0) {
+         setListVisible(true);
          for (int i = 0; i < jsonDats.size(); i++) {
             PoolInvestPageList records1 =(PoolInvestPageList)jsonDats.get(i);
             records.add(records1);
@@ -123,9 +144,28 @@
             adapter.notifyDataSetChanged();
         }
        }else{
-           // A null or empty borrowList hides the list and shows the error/empty view instead.
-           setListVisible(false);
+           // An empty batch shows the error/empty view only when no rows have been loaded; an empty
+           // later page just means the end was reached and keeps the loaded rows visible.
+           if (records.isEmpty()) {
+               setListVisible(false);
+           }
        }
+    }
+
+    /**
+     * Ends the running refresh or load-more, tells the user what went wrong and falls back to
+     * the error/empty view only when no rows have been loaded yet.
+     */
+    private void reportLoadFailure(boolean showRefresh, String message) {
+        if (showRefresh) {
+            listView.setRefreshSuccess(message);
+        } else {
+            listView.setLoadMoreSuccess();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (records.isEmpty()) {
+            setListVisible(false);
+        }
     }
     public void setListVisible(boolean isVisive){
         if(isVisive){
